When injection of a ProfileMenuFragment goes wrong, the failure says very little. A target of the wrong type fails with the JVM's bare ClassCastException. So does a component provider that hands back a value of the wrong type for the session store, image loader or refresh flag, and neither message says which binding or field was involved. Nothing records when the injector is built or which refresh flag a fragment was given, even though that flag is a one-time snapshot. Failures should name the field and the types involved and be logged. Routine construction and injection should be traceable at a fine level. What the injector writes and when it throws must not change.

The injector has two jobs. Its constructor builds seven view-model factories from the AppComponent providers. injectMembers then casts the target to ProfileMenuFragment and writes six fields. Three of those fields come from raw provider lookups followed by plain casts: `(SessionStore) component.sessionStoreProvider.get()`, `(RequestManager) component.imageLoaderProvider.get()` and `(Boolean) component.pendingRefreshProvider.get()`. The target itself is also narrowed with a plain cast on the first line of injectMembers.

Every one of these casts can fail, and when one does, all we get is the runtime's generic ClassCastException. For the target that is merely unhelpful: the message names the two classes but not the injector that was handed the wrong object. For the provider values it is worse. The stack trace points at a line in injectMembers, and the message names a concrete class, but it never says which binding produced it or which fragment field was being filled. If the component graph is miswired, for example one provider swapped for another of a different type, the exception does not point at the binding that needs fixing. None of these failures leave any trace in a log either, so a crash report that drops the cause loses everything.

The refresh flag has its own diagnostic gap. The existing comment says the fragment keeps the Boolean as returned at injection time and does not follow the provider afterwards. A fragment that seems to ignore a later refresh request is therefore usually explained by the value it captured at injection, and today nothing records that value. Construction has a similar gap. The comment says the seven factories are made once per injector, and two different factories create injectors, so how often injectors get built is itself worth seeing when memory or startup time is in question.

The file uses no logging facility yet. The uses show no shared logging helper it could borrow. I reach for java.util.logging from the standard library because it needs no new dependency and works on the JVM and on Android alike. A single static Logger named after the class keeps the output filterable. Failures go out at WARNING. The per-construction and per-injection lines go out at FINE, behind isLoggable guards, so the string concatenation costs nothing when fine logging is off. That matters because injectMembers runs once per fragment.

For the target check, I test `target != null && !(target instanceof ProfileMenuFragment)` before the existing cast. When it trips, I build a message naming the injector and the actual class, log it, and throw a ClassCastException carrying that message. The exception type stays the same, and the check still runs before any field is written, so the existing comment about no field being written remains true. I extend that comment rather than replace it.

Null deserves care. Today `(ProfileMenuFragment) null` succeeds, and the call then fails with a NullPointerException at the `instance.injector` write. The new check deliberately lets null through, so that path still ends in the same NullPointerException at the same line. Turning null into a ClassCastException would change the exception callers see, and the task asks only for better messages.

For the three provider values, I want one small generic helper instead of three copies of the same check. It takes the raw value, the expected Class and the fragment field name. If the value is non-null and not an instance of the class, it logs and throws a ClassCastException naming the field, the expected type and the received type. Otherwise it returns `type.cast(value)`. Null passes through exactly as a plain reference cast lets it through.

I considered wrapping these failures in IllegalStateException, which reads more naturally for a miswired graph. I rejected it because it changes the exception type for callers that may already catch ClassCastException. I also considered catching the ClassCastException after the fact and rethrowing it with a message, but checking first is simpler and does not depend on the runtime's own wording.

Ordering has to be preserved exactly. The session store is still read after `instance.injector` is set and before `instance.settings`. The image loader is still read after the view-model factory map is built. The refresh flag is still read last. A provider failure therefore leaves the same fields written as it does today, and the same later fields unwritten. The `component.settings()` call and the map construction stay untouched. They do no casting of their own, and the map keys are seven distinct class literals, so Guava's duplicate-key check cannot trip.

The refresh flag is read into a local Boolean and then assigned, so the FINE line can report the value actually stored. If the field is a primitive boolean, the assignment unboxes just as the old cast-and-assign did, so a null from the provider still fails at the same point. The FINE line names the fragment's class and identity hash, the captured flag, and whether a session store was supplied. That is enough to match a misbehaving fragment to its injection. In the constructor, a FINE line after the last factory records the component's identity, which makes repeated construction visible.

Two examples. First, a caller passes the String "x" as target. Today the runtime throws its own ClassCastException about String and ProfileMenuFragment, nothing is logged, and no field is touched. Afterwards a WARNING is logged and a ClassCastException is thrown with the message "ProfileMenuMembersInjector2 expects a ProfileMenuFragment but was given java.lang.String". Still no field is touched.

Second, pendingRefreshProvider returns an Integer 1. Today the plain cast fails, and the message names only Integer and Boolean, after injector, sessionStore, settings, viewModelFactory and imageLoader have been written. Afterwards the same five fields are written first. Then a WARNING is logged and the ClassCastException reads "ProfileMenuFragment.pendingRefresh expects java.lang.Boolean but its provider returned java.lang.Integer". With a well-formed Boolean.TRUE, both versions store TRUE, and with FINE enabled the new version also logs "pendingRefresh=true".

The header comment describes what the injector does per call, so I add a sentence there saying that bad targets and mistyped provider values are rejected with named messages and logged. That keeps the file's own summary accurate. No public member changes. The callers still construct the injector with the same two arguments, and they observe the same fields and the same exception types.

Tests should pin down several things. A wrong target type throws ClassCastException whose message contains the actual class name, and it leaves every field unset. A null target still ends in NullPointerException. A provider returning the wrong type throws ClassCastException naming the field, with earlier fields already written. A null provider value is stored unchanged. A handler attached to the class's logger should see one WARNING per failure and, at FINE, one record per construction and per injection.

@@ -4,7 +4,9 @@
  * AppComponent providers. Each injectMembers call places them in a fresh class-keyed
  * ViewModelProviderFactory, so fragments injected by one instance share the factories but not the
  * map. The session store, settings, image loader and refresh flag are read from the component per
- * call.
+ * call. A target that is not a ProfileMenuFragment, or a provider value of the wrong type for its
+ * field, is logged at WARNING and rejected with a ClassCastException that names the types involved;
+ * construction and each completed injection are traced at FINE.
  */
 package app.di;
 
@@ -22,9 +24,18 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileMenuFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import videos.VideosViewModel;
 
 public final class ProfileMenuMembersInjector2 implements MembersInjector {
+  /**
+   * Diagnostics for injection failures and for the refresh flag captured on each call. Failures
+   * go out at WARNING; construction and per-call summaries only at FINE.
+   */
+  private static final Logger logger =
+      Logger.getLogger(ProfileMenuMembersInjector2.class.getName());
+
   /**
    * Providers here feed both the constructor and each injection.
    */
@@ -145,15 +156,29 @@
             component.connectivityProvider,
             component.sessionStoreProvider,
             1);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Built seven view-model factories for component @"
+              + Integer.toHexString(System.identityHashCode(component)));
+    }
   }
 
   @Override
   public final void injectMembers(Object target) {
     // The type check happens first, so a wrong target throws ClassCastException with no field
-    // written.
+    // written. The message names the class that arrived; a null target still passes the check and
+    // fails on the first field write.
+    if (target != null && !(target instanceof ProfileMenuFragment)) {
+      String message =
+          "ProfileMenuMembersInjector2 expects a ProfileMenuFragment but was given "
+              + target.getClass().getName();
+      logger.log(Level.WARNING, message);
+      throw new ClassCastException(message);
+    }
     ProfileMenuFragment instance = (ProfileMenuFragment) target;
     instance.injector = provider.buildClassMap();
-    instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
+    instance.sessionStore =
+        provided(component.sessionStoreProvider.get(), SessionStore.class, "sessionStore");
     instance.settings = component.settings();
     // Each call creates a new map and factory over the shared values. Guava rejects duplicate keys
     // at build(). The size of 7 only presizes the builder for the seven entries.
@@ -169,8 +194,43 @@
                 .put(TvGuideViewModel.class, moreVm)
                 .put(ProfileAccountController.class, profileVm)
                 .build());
-    instance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
-    // Keeps the Boolean as returned now; the fragment does not track the provider afterwards.
-    instance.pendingRefresh = (Boolean) component.pendingRefreshProvider.get();
+    instance.imageLoader =
+        provided(component.imageLoaderProvider.get(), RequestManager.class, "imageLoader");
+    // Keeps the Boolean as returned now; the fragment does not track the provider afterwards, so
+    // the captured value is logged at FINE.
+    Boolean pendingRefresh =
+        provided(component.pendingRefreshProvider.get(), Boolean.class, "pendingRefresh");
+    instance.pendingRefresh = pendingRefresh;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Injected "
+              + instance.getClass().getName()
+              + "@"
+              + Integer.toHexString(System.identityHashCode(instance))
+              + " with pendingRefresh="
+              + pendingRefresh
+              + ", sessionStore present="
+              + (instance.sessionStore != null));
+    }
+  }
+
+  /**
+   * Casts a value read from an AppComponent provider for the named fragment field. A null value
+   * passes through as the plain cast would let it; a value of another type is logged and rejected
+   * with a ClassCastException that names the field, the expected type and the type received.
+   */
+  private static <T> T provided(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      String message =
+          "ProfileMenuFragment."
+              + field
+              + " expects "
+              + type.getName()
+              + " but its provider returned "
+              + value.getClass().getName();
+      logger.log(Level.WARNING, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(value);
   }
 }
